The dialog steps in the tour orders tests can act on the wrong dialog without noticing. After a click, the tests take whatever dialog Robolectric showed last. If a click opens nothing, that is a stale or already dismissed dialog, so a chained click can press a button on the wrong one. The held-control test also says that leaving the unit dialog counts nothing but never checks it. Each step that should open a dialog should fail right there if no new dialog is showing. Leaving the unit dialog should be shown to close it and leave the totals as they were.

The helper `click(Dialog d, int button)` presses a button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click opened nothing new, it returns the dialog that was just clicked. The shadow keeps its latest-dialog reference after that dialog is dismissed, so "latest" does not mean "showing" or "new". Every caller that treats the result as the next dialog is exposed to this.

The first test guards against it once, with `assertTrue(units != control && units.isShowing())` after the neutral button. The second test does not. It chains `click(click(control, R.id.dialogNeutralButton), R.id.dialogNegativeButton)`. If the neutral button put the control on hold but opened no unit dialog, the inner call returns `control` itself. The outer call then presses the negative button of the control dialog, or of whatever was latest, and the test moves on. The later steps only look at the reopened control's first field and the held and final control rows, so the test could still pass while the unit dialog step it claims to cover never happened.

The same problem appears three times in a hand-written form. The tests call `performClick()` on the "+ pallet" button or the tour state icon, idle the looper, and read `ShadowDialog.getLatestDialog()`. In the first test, if "+ pallet" opened nothing, `control` is probably null and the next line fails with a bare null pointer error. In the second test there is an earlier dialog by then, so a failed reopen from `tourneeEtatImageView` would hand back the dismissed unit dialog. The assertion on "PL9" would then compare against that dialog's first text field, which fails with a misleading message or, worse, reads a stale field.

I want one small helper that clicks a view and returns the dialog it opened, and fails at that step if none did. It records `ShadowDialog.getLatestDialog()` before the click. After idling it requires that the latest dialog is non-null, differs from the recorded one and is showing. I call it `dialog(View trigger)`, so the screen-level clicks on "+ pallet" and on the state icon each become one line. A second helper, `next(Dialog d, int button)`, builds on it for dialog buttons that must open another dialog. It also asserts that the result is not `d` itself, which is exactly the case the `click` comment warns about.

I keep `click` as it is for terminal clicks, where nothing new is expected. The positive button of the unit dialog and the final positive button of the reopened control are such clicks. Changing `click` to demand a new dialog would break those. Only its comment changes, to point to `next` for the other case. I also considered making `click` return null when nothing new opened. That would still leave the chained call to fail later with a null pointer rather than at the step that went wrong, and it would change what the helper returns for current uses.

Why compare against the dialog recorded before the click, not just the clicked one? For screen-level triggers there is no clicked dialog. What matters is whether the latest reference moved. For `next`, the dialog recorded before the click is usually `d`, but the extra check against `d` keeps the intent explicit even if some other dialog was shown last.

The second place that needs work is the negative button in the held-control test. Its comment says leaving the unit dialog "so nothing is counted", but nothing checks either half of that. I unchain the call: `next(control, R.id.dialogNeutralButton)` gives `units`, then `click(units, R.id.dialogNegativeButton)`. After it, `assertFalse(units.isShowing())` shows the dialog was really left. The totals read by `total(screen)` are compared with a value taken just before the "+ pallet" click.

I take that value at run time rather than hard-coding a string such as "TOTAL 0/5 0/40". In this test the second order's detail screen is confirmed first, and I do not want the check to depend on whether that step changes the totals row. Taking it before the control opens covers the whole sequence: the "+ pallet" click, the hold and the negative button. This needs `assertFalse`, so its static import joins the others in alphabetical order.

Take the neutral button as an example. When it works as intended, the latest dialog moves from the control to the unit dialog. The unit dialog is showing and differs from `control`, so `next` returns it. Under the present chained call the same run behaves identically. Now suppose the neutral button stores the hold but opens nothing. Today the inner `click` returns `control`, and the negative button is pressed on it. Nothing in the test notices the unit dialog never came, and the reopen and the final rows can still match. With the new lines, `next` fails at once with "no dialog opened".

Second example: the tour state icon opens nothing after the hold. Today `control` becomes the unit dialog left over from the previous step. The "PL9" assertion reads that dialog's first text field, the quantity field. With `dialog(...)`, the latest reference is unchanged from before the click, so the failure is "no dialog opened" at the click that caused it.

Edge cases: in the first test the recorded "before" may be null, or a dialog left over from signing in; the inequality check handles both. If the app ever reused one Dialog object for the unit dialog and the control, `next` would fail. The first test already demands `units != control`, so that is no new constraint. I leave that existing assertion in place; it now overlaps with the helper's check but loosens nothing. The other uses of `all` by the quay agent tests do not touch these helpers and keep compiling unchanged.

With these changes, the test pins down three things. Each step that must open a dialog shows a new dialog. The neutral button of the control leads to a distinct unit dialog in both tests. Leaving that unit dialog with its negative button closes it and leaves the totals row exactly as it was before the control opened. The stored rows and uploaded events checked afterwards stay as they are.

@@ -13,6 +13,7 @@
 import static calnevio.truckaccess.activities.TourneesJourActivityTest.query;
 import static calnevio.truckaccess.activities.TourneesJourActivityTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,29 @@
 	static Dialog click(Dialog d, int button) {
 		d.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// This may return the dialog that was just clicked if the click opened nothing new.
+		// This may return the dialog that was just clicked if the click opened nothing new; use
+		// next when the click must open another dialog.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks a view and returns the dialog it opened; fails if no new dialog is showing afterwards. */
+	static Dialog dialog(View trigger) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// The latest dialog is kept after it is dismissed, so an unchanged one means the click
+		// opened nothing.
+		assertTrue("no dialog opened", opened != null && opened != before);
+		assertTrue("dialog opened but not showing", opened.isShowing());
+		return opened;
+	}
+
+	/** Clicks a button of d and returns the other dialog that the click opened. */
+	static Dialog next(Dialog d, int button) {
+		Dialog opened = dialog(d.findViewById(button));
+		assertTrue("the clicked dialog is still the latest", opened != d);
+		return opened;
 	}
 
 	/** The orders of the tour of a tile (loading: V2001, unloading: V2101), opened from its row of the day's tours. */
@@ -94,14 +116,12 @@
 		assertEquals("0/3", cell(list, 0, R.id.NB_PAL_POINTE_TEXT));
 
 		// "+ pallet" before any tour control opens the control first; it is put on hold
-		list.getAdapter().getView(0, null, list).findViewById(R.id.NB_PAL_POINTE_PLUS).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog control = ShadowDialog.getLatestDialog();
+		Dialog control = dialog(list.getAdapter().getView(0, null, list).findViewById(R.id.NB_PAL_POINTE_PLUS));
 		// The first text field of the control dialog is the one filled with the seal number.
 		all(control.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("PL123");
 		// The neutral button puts the control on hold, and the dialog that follows is the unit
 		// dialog.
-		Dialog units = click(control, R.id.dialogNeutralButton);
+		Dialog units = next(control, R.id.dialogNeutralButton);
 		// The held control is stored as an event of state CONTROLE_TOURNEE_C_TEMP, with its
 		// answers as JSON under responses.
 		JSONObject held = new JSONObject(query("select EVT_INFOS from table_evt where EVT_ETAT = 'CONTROLE_TOURNEE_C_TEMP' and EVT_ID_VOYAGE = 'V2001'")
@@ -162,18 +182,19 @@
 		shadowOf(list).performItemClick(1);
 		// Confirming the detail screen of row 1 records that order's dock event.
 		open(DetailOrdreActivity.class, shadowOf(screen).getNextStartedActivity()).findViewById(R.id.detBtOK).performClick();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.NB_PAL_POINTE_PLUS).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog control = ShadowDialog.getLatestDialog();
+		// Taken before the control opens, so the check below covers the hold and the unit dialog.
+		String counted = total(screen);
+		Dialog control = dialog(list.getAdapter().getView(0, null, list).findViewById(R.id.NB_PAL_POINTE_PLUS));
 		all(control.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("PL9");
 		// Puts the control on hold, then leaves the unit dialog with its negative button, so
 		// nothing is counted.
-		click(click(control, R.id.dialogNeutralButton), R.id.dialogNegativeButton);
+		Dialog units = next(control, R.id.dialogNeutralButton);
+		click(units, R.id.dialogNegativeButton);
+		assertFalse(units.isShowing());
+		assertEquals(counted, total(screen));
 
 		// Tapping the tour state icon reopens the held control with its saved answers.
-		screen.findViewById(R.id.tourneeEtatImageView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		control = ShadowDialog.getLatestDialog();
+		control = dialog(screen.findViewById(R.id.tourneeEtatImageView));
 		assertEquals("PL9", all(control.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).getText().toString());
 		click(control, R.id.dialogPositiveButton);
 		// The rows are ordered by ID. The held row stays, flagged SUPPR for the web, and the final
